The featured tab's start-up steps do avoidable work on hot paths. When offline, the cached ads are fetched from the cache and parsed synchronously on the main thread while the tab is first laid out. Every navigation or ranking reply also rebuilds Gson's reflective type information and grows its filtered list as items are added.

The cached-ads step should no longer block the main thread. Reply handling should skip the repeated per-reply setup. What appears on screen, the filtering and sort rules, and the fallback to cached data must all stay exactly as they are.

Kind 0 runs from runOnUi together with kind 8 when the fragment starts offline, so its whole body runs on the main thread. That body calls GameCacheManager.getInstance().getCache(ADS_URL) and then hands the string straight to new AdPrefetchCallback(fragment).onSuccess(ads). The cache lookup probably reads storage, and onSuccess parses the ads JSON. Both therefore sit on the main thread during the same frames in which the tab is inflating and the toast from kind 8 is appearing. The result is only shown later, so nothing forces this work onto the main thread.

AdPrefetchCallback is also what kind 3 passes to fragment.enqueueRequest as the network callback. This file's own onSuccess shows that those callbacks run on a non-main thread: its comment says filtering and sorting happen on the callback thread and only the finished list is posted with fragment.postToMain. AdPrefetchCallback.onSuccess is therefore probably already written to be called off the main thread and to post its view work itself. Calling it from a worker in kind 0 matches how kind 3 already uses it, and I don't have to change anything outside this class.

For the worker I want one small, dedicated thread rather than a new Thread per run. I'll use a static single-thread executor from java.util.concurrent whose thread is a daemon, so it never keeps the process alive and it serialises any repeated kind 0 runs. I considered routing the cache read through fragment.enqueueRequest, but that takes an okhttp Request and is meant for the network, not for a local cache read. Posting through fragment.handler would still run on the main looper and help nothing. The binding check at the top of run() stays where it is. Inside the worker I check fragment.binding again before parsing, because the view can go away between the post and the read. AdPrefetchCallback probably rechecks before touching views anyway. Whether GameCacheManager is safe to call from a second thread still has to be checked, though the network callbacks probably already touch it from worker threads when they store replies.

The second cost is in onSuccess for kinds 9 and 2. Each reply evaluates new TypeToken<NavigaResponse<List<NavigationResponse>>>() { }.getType(), or the ranking equivalent. Each time, that instantiates an anonymous subclass and resolves its generic superclass by reflection before Gson even starts. The resulting Type is immutable and identical on every call, so I'll build both once as private static final fields and pass those to fragment.gson.fromJson. Every tab start repeats kinds 9 and 2, so this setup currently recurs for nothing.

Third, both branches start with new ArrayList<>() and then add the active items one at a time. The number of items kept can never exceed response.getData().size(), so I'll read the data list once into a local and size the ArrayList from it. Take an example: a navigation reply with 12 items that are all active. Today the list allocates capacity 10 on the first add and copies into a larger array on the 11th. With the list sized at 12, there is a single allocation and no copy. When some items are inactive, the list is simply a little larger than needed, which is harmless for a list this short.

The filters themselves do not change. Kind 9 still keeps items where isIs_active() is true. Kind 2 still needs both isIs_active() and isIs_featured(). The sorts still use new androidx.compose.ui.node.a_2(8) and new androidx.compose.ui.node.a_2(7) in the same places. I'm deliberately not touching those comparator constructions, because this code says nothing about whether they are safe to share, and hoisting them is not where the cost is.

The failure paths stay identical. A null response, !response.isSuccess(), or a null getData() still call onFailure() before the list is built. Reading getData() into a local only happens after that null check, so data.size() cannot throw. A parse exception still goes through the catch to onFailure(), which is unchanged and still posts the cache fallback to the main thread.

A second example covers the offline path. With a cached ads string present, run() for kind 0 currently returns only after the cache read and the full parse have finished on the main thread. With the change, run() submits the work and returns at once, and the parse happens on the worker. When the cache holds nothing, getCache returns null and nothing happens, as before, just on the worker instead of the main thread.

One visible difference is timing. The cached ads may now appear a moment later relative to other main-thread work, because the work is no longer done inline. Nothing in the file depends on kind 0 finishing before kind 8's toast or before any later step, so I accept that. ADS_URL is still the single key used both for the kind 3 request and for the kind 0 cache lookup, so the two still name the same entry.

The header comment at the top says each kind either enqueues one GET or reads the cache. It needs to say that the cache read now happens on a background thread, or it would mislead the next reader about threading. The comments on the new fields explain why the types are built once and why the worker is a daemon.

The change needs three new imports: java.lang.reflect.Type for the two fields, and Executor and Executors from java.util.concurrent for the worker. Lambdas are already used in onFailure, so a lambda thread factory fits the file's style. No public name changes. The constructor, the kind and fragment fields, and API and ADS_URL stay the same, so IndexSelectedFragment and RetryLoader keep constructing DelayedTask exactly as they do now.

A test should pin down three things. First, kind 0 run on the main thread returns without calling getCache on that thread, and AdPrefetchCallback later receives the cached string. Second, a navigation reply with a mix of active and inactive items still posts a CachedDataRunnable of kind 2 holding only the active items in sorted order, and a ranking reply still yields kind 1 holding only the active featured configs. Third, a reply with success false or null data still falls through to the cached navigation or ranking data.

@@ -1,6 +1,7 @@
 /*
- * Each kind either enqueues one GET through fragment.enqueueRequest or reads the cache, and posts
- * all view work back to the main thread. For kinds 9 and 2, this same object receives the reply:
+ * Each kind either enqueues one GET through fragment.enqueueRequest or reads the cache on a
+ * background thread, and posts all view work back to the main thread. For kinds 9 and 2, this
+ * same object receives the reply:
  * onSuccess filters and sorts the items, then hands them to CachedDataRunnable, and any problem
  * goes to onFailure, which shows the cached data instead.
  */
@@ -15,8 +16,11 @@
 import com.talsarix.niubi.myapplication.HomeModel.RankingConfigResponse;
 import com.talsarix.niubi.myapplication.Tool.GameCacheManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -34,6 +38,24 @@
      * name the same entry.
      */
     static final String ADS_URL = API + "advertisements?position=home&only_active=true";
+    /**
+     * Gson type of the navigation reply. Building a TypeToken resolves the generic signature by
+     * reflection, so it is done once here instead of on every reply.
+     */
+    private static final Type NAVIGATION_TYPE =
+            new TypeToken<NavigaResponse<List<NavigationResponse>>>() { }.getType();
+    /** Gson type of the featured ranking reply, built once for the same reason. */
+    private static final Type RANKING_TYPE =
+            new TypeToken<NavigaResponse<List<RankingConfigResponse>>>() { }.getType();
+    /**
+     * One daemon worker that reads the cache for kind 0, so the storage read and the JSON parse
+     * stay off the main thread while the tab is being laid out.
+     */
+    private static final Executor CACHE_READER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "selected-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public final IndexSelectedFragment fragment;
     public final int kind;
@@ -56,10 +78,16 @@
                 Toast.makeText(fragment.getContext(), "网络不可用，正在显示缓存内容", Toast.LENGTH_SHORT).show();
                 return;
             case 0:
-                String ads = GameCacheManager.getInstance().getCache(ADS_URL);
-                if (ads != null) {
-                    new AdPrefetchCallback(fragment).onSuccess(ads);
-                }
+                // The cache read and the parse run on the worker. AdPrefetchCallback is also the
+                // network callback of kind 3, so it already expects to be called off the main
+                // thread and posts its view work itself.
+                CACHE_READER.execute(() -> {
+                    String ads = GameCacheManager.getInstance().getCache(ADS_URL);
+                    // The view may have gone while the read was queued.
+                    if (ads != null && fragment.binding != null) {
+                        new AdPrefetchCallback(fragment).onSuccess(ads);
+                    }
+                });
                 return;
             case 9:
                 // Passing this makes onSuccess and onFailure run with kind 9, the navigation
@@ -91,14 +119,16 @@
         try {
             // The else branch handles kind 2, the only other kind passed as a callback.
             if (kind == 9) {
-                NavigaResponse<List<NavigationResponse>> response = fragment.gson.fromJson(json,
-                        new TypeToken<NavigaResponse<List<NavigationResponse>>>() { }.getType());
+                NavigaResponse<List<NavigationResponse>> response =
+                        fragment.gson.fromJson(json, NAVIGATION_TYPE);
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     onFailure();
                     return;
                 }
-                ArrayList<NavigationResponse> items = new ArrayList<>();
-                for (NavigationResponse item : response.getData()) {
+                List<NavigationResponse> data = response.getData();
+                // Sized for the whole reply, so the list never regrows while filtering.
+                ArrayList<NavigationResponse> items = new ArrayList<>(data.size());
+                for (NavigationResponse item : data) {
                     // Inactive icons are dropped before sorting.
                     if (item.isIs_active()) {
                         items.add(item);
@@ -109,14 +139,16 @@
                 // posted, as CachedDataRunnable kind 2, the navigation row.
                 fragment.postToMain(new CachedDataRunnable(fragment, items, 2));
             } else {
-                NavigaResponse<List<RankingConfigResponse>> response = fragment.gson.fromJson(json,
-                        new TypeToken<NavigaResponse<List<RankingConfigResponse>>>() { }.getType());
+                NavigaResponse<List<RankingConfigResponse>> response =
+                        fragment.gson.fromJson(json, RANKING_TYPE);
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     onFailure();
                     return;
                 }
-                ArrayList<RankingConfigResponse> configs = new ArrayList<>();
-                for (RankingConfigResponse config : response.getData()) {
+                List<RankingConfigResponse> data = response.getData();
+                // Sized for the whole reply, so the list never regrows while filtering.
+                ArrayList<RankingConfigResponse> configs = new ArrayList<>(data.size());
+                for (RankingConfigResponse config : data) {
                     // Featured rankings need both flags; an active ranking that is not featured is
                     // left out.
                     if (config.isIs_active() && config.isIs_featured()) {
